The message list can crash or show nonsense as the title of an entering or leaving message. The title is cut out of the content at a fixed place after the first 车 character. That fails in two ways. If the content ends before those seven characters, binding the row throws and the list goes down. If the content has no 车 at all, the title becomes an arbitrary slice of the text. Such rows should instead show the message's own plate number as their title. Well-formed messages should keep exactly the title they show today.

For content containing 驶入 or 驶出, getView sets the row title from `content.substring(indexCarCode + 2, indexCarCode + 9)`, where `indexCarCode` is `content.indexOf("车")`. Both branches repeat the same two lines. Nothing checks the result of indexOf or the length of the content before the substring call. The body text in those branches is safe, because `content.substring(indexPark)` only runs after `contains` has confirmed the keyword.

There are two distinct failures. When 车 is present but fewer than nine characters follow from it, the end index passes the content length and substring throws StringIndexOutOfBoundsException in the middle of getView. The whole list fails over one odd message. When 车 is absent, indexOf returns -1 and the call becomes `substring(1, 8)`. That does not throw if the content is at least eight characters long, but it quietly shows characters one to seven of the text as if they were a plate.

Take "车牌京A12345驶入停车场". 车 sits at 0, so the title is `substring(2, 9)`, which is "京A12345". That is the intended case and it must stay identical. Now take "您的爱车驶入停车场", which is nine characters long with 车 at index 3. The current lines ask for `substring(5, 12)` and throw. Under the new logic 3 + 9 = 12 is greater than 9, so the title falls back to `item.getPlateNo()`. For "京A12345驶出停车场", the 车 of 停车场 sits at index 10 of a twelve-character content, so the current lines ask for `substring(12, 19)` and throw. The new logic sees 10 + 9 = 19, which is greater than 12, and uses the plate number.

The 账单 branch already titles its rows with `item.getPlateNo()`, so the message carries its plate separately. That makes the plate number the natural fallback. A placeholder text or an empty title would say less. I could also clamp the end index to the content length and show whatever is left. For the nine-character example that gives "入停车场", which is no better than the slice we have today. Either all seven characters are there, or the content is not in the expected shape and should not be read as a plate.

The extraction moves into one private helper that takes the item and the content, so both branches call it. The duplicated pair of lines then disappears and the two branches cannot drift apart. The helper returns the plate number when indexOf gives a negative index or when `indexCarCode + 9` exceeds `content.length()`. Otherwise it returns the same substring as today. The condition is exactly strict: with a content length of exactly `indexCarCode + 9`, the substring still fits, so that case keeps using the content. The comment above the branches describes the seven-character rule and needs one more sentence for the fallback, so that it stays true.

getPlateNo may be null for some messages. TextView.setText accepts null and shows an empty title, the same as the bill branch would give today, so I leave that alone rather than invent a default string. This is also why I do not add null handling for `content` itself. That is a separate concern, and `contains` would already fail on it before any of this logic runs.

Nothing else in the adapter depends on the title text. Check mode, the checkList bookkeeping and the time and read-state lines are untouched. No public method changes, so callers see no difference except rows that used to crash or show garbage.

A test should bind a row for each of four contents. The first is a well-formed message, and its title must be "京A12345" as before. The second has 车 too close to the end, and it must not throw and must show the plate number. The third has no 车 at all, and it must show the plate number. The fourth has content exactly `indexCarCode + 9` long, which pins the boundary: it must still show the seven characters from the content.

@@ -198,19 +198,18 @@
     String content = item.getContent();
 
     // For entering and leaving messages, the body shows the content from the keyword onward. The
-    // title takes the seven characters that start two past the first 车 character.
+    // title takes the seven characters that start two past the first 车 character, or the plate
+    // number when the content has no 车 or ends before those seven characters.
     if (content.contains("驶入")) {
       holder.img.setImageResource(R.drawable.bg_msg_enter);
       int indexPark = content.indexOf("驶入");
       holder.tvContent.setText(content.substring(indexPark));
-      int indexCarCode = content.indexOf("车");
-      holder.tvName.setText(content.substring(indexCarCode + 2, indexCarCode + 9));
+      holder.tvName.setText(getPlateFromContent(item, content));
     } else if (content.contains("驶出")) {
       holder.img.setImageResource(R.drawable.bg_msg_out);
       int indexPark = content.indexOf("驶出");
       holder.tvContent.setText(content.substring(indexPark));
-      int indexCarCode = content.indexOf("车");
-      holder.tvName.setText(content.substring(indexCarCode + 2, indexCarCode + 9));
+      holder.tvName.setText(getPlateFromContent(item, content));
     } else if (content.contains("账单")) {
       holder.img.setImageResource(R.drawable.bg_msg_bill);
       holder.tvContent.setText("您有新的账单");
@@ -258,6 +257,19 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Reads the plate of an entering or leaving message: the seven characters that start two past
+   * the first 车 character. When the content has no 车, or ends before all seven characters, the
+   * message's own plate number is used instead of a wrong slice or an out-of-range substring.
+   */
+  private String getPlateFromContent(MessageListVO item, String content) {
+    int indexCarCode = content.indexOf("车");
+    if (indexCarCode < 0 || indexCarCode + 9 > content.length()) {
+      return item.getPlateNo();
+    }
+    return content.substring(indexCarCode + 2, indexCarCode + 9);
   }
 
   @Override
